The weapon skill tests mostly check the successful path and leave the failure paths unchecked. Nobody checks that a half-charged Nikkori Hammer release or a plain right-click with the sweep weapons costs no durability. Nothing covers a Golem Hammer released too early, or whether a cooldown-blocked use still hurts a mob. The slam's reach is only tested from outside, and holding past full charge is never tried. The sweep loop can also carry sneaking into the next weapon's "needs sneaking" check. Skills that do not fire should be shown to leave durability and mobs alone, and every case should start standing.

The three tests each exercise one skill along its happy path with only a few negative probes. `c2ChargedHammerSlam` releases the hammer after 10 ticks and checks only that `near` lost nothing. It then releases after 21 ticks and checks the 7 damage, the untouched `far` zombie and a durability of 5. `c2GolemHammerStoneTraps` only ever releases after 11 ticks. `c3SneakSweepSkills` checks the "needs sneaking" and "cools down" rules through durability and the front zombie's health, but only partly.

The coverage has gaps. For the hammer, durability is read only at the end, so a half-charged release that consumed durability would still pass if the full release cost less than expected. The two numbers would just have to add up to 5, because `func_77952_i` is cumulative. I want an explicit `0` right after the early release. The golem hammer's comment says "released after 10 t", but no case releases before that. A Golem Hammer that raised traps on any release would pass today.

The sweep test has a structural weakness as well. Inside the loop it calls `P.func_226284_e_(true)` and never sets it back to false. On the second and third iterations the "needs sneaking" use therefore probably runs while the player is still sneaking. That check is only meaningful if `Play.reset` happens to clear sneaking, which I would rather not rely on. I explicitly stand the player up right after the per-iteration `Play.reset`. I also do it in `ground()` and `clean()`, so no test starts sneaking or leaks sneaking into the next one. Tests in the class share one player `P`, so this matters for ordering between methods too.

Once the "needs sneaking" check is sound, I also assert that the plain right-click left the weapon at durability 0. As with the hammer, the later `assertEquals(1, ...)` alone would not catch a plain use charging durability while the sneak use did not. For the cooldown, the test currently only checks that durability stays at 1. A skill that damaged the mob again during cooldown but skipped the durability charge would pass. So after the second use I re-check that `front` still lost exactly `dmg[i]` and `behind` still lost 0.

For reach, `far` sits at (2005.5, 50.5 + 5) relative to a player at (2000.5, 50.5). That is dx 5, dz 5, a distance of about 7.07, just outside 7. `near` is 3 blocks away, so nothing tests a mob near the edge on the inside. I add an `edge` zombie at (2000.5, 64, 56.5), which is 6 blocks straight south and still on the stone floor. The floor runs z 43 to 57, so block z 56 is covered. With a full charge it should lose 7 like `near`, and after the early release it should lose 0. If the slam used a cruder test, such as a smaller box or only the closest mob, this case would expose it. I keep the half-charge probe at 10 ticks rather than adding more early releases. Every extra tick gives the zombies time to move, and `far` must stay outside 7 blocks. The current test runs 31 ticks in total, and I don't want to stretch that.

For the golem hammer, the new first step uses the item, ticks 5 and releases, well short of the 10-tick threshold. It then asserts that `W.func_217357_a(EntityStoneTrap.class, AREA)` is empty and the durability is still 0. The existing 11-tick use and release follow unchanged, so the final expectations of 28 traps and durability 3 stay as they are. That works only if the early release really costs nothing, which is exactly the claim. The method's leading comment gets a clause about the early release so it stays accurate.

The last gap is holding the hammer well past full charge. The comment says "released at full charge (20 t)". A player who keeps the button down for 40 ticks should still get one slam for 7 at a cost of 5, not a second one or a bigger hit. The hammer might fire at release or automatically once charged; the test holds in either case, since it checks the state only after release. It then calls `func_184597_cx` a second time without a new `Play.use`. A stray release must not slam again, so the damage stays at 7 and durability at 5. I put this in its own method, `c2OverheldHammerSlamsOnce`, with only a `near` zombie, so its 40 ticks don't interfere with the reach checks in the other hammer test.

As examples, take the golem hammer held 5 ticks. Today no such case exists. With the new lines it must give 0 traps in `AREA` and `func_77952_i()` 0, and after the 11-tick release 28 traps and 3. For the sweep with `NIKKORIICEMOUL`, the second iteration today runs the "needs sneaking" use with sneaking possibly still true from the mace. With the new lines sneaking is false for that use, so front loses 0 and durability is 0. After the sneak use front loses 3 and durability is 1. After the blocked second use front has still lost 3, `behind` 0, and durability is 1.

I deliberately don't try to check the three rings of traps, airborne mobs or the sweep's width. Each would need positions or flags the test doesn't read today, and values I would have to guess. Everything added uses only calls the file already makes: `Play.zombie`, `Play.use`, `Play.L.tick`, `func_184597_cx`, `func_226284_e_`, `func_77952_i`, `func_217357_a` and `lost`. No new imports are needed, and no existing assertion is relaxed or removed.

@@ -33,10 +33,12 @@
 	void ground() {
 		floor(Blocks.field_150348_b.func_176223_P());
 		Play.reset(2000.5, 64, 50.5);
+		P.func_226284_e_(false); // every case starts standing
 	}
 
 	@AfterEach
 	void clean() {
+		P.func_226284_e_(false);
 		Play.reset(0.5, 65, 0.5);
 		floor(Blocks.field_150350_a.func_176223_P());
 		W.func_72839_b(null, AREA).forEach(Entity::func_70106_y);
@@ -46,25 +48,33 @@
 		return z.func_110138_aP() - z.func_110143_aJ();
 	}
 
-	@Test // C2 Nikkori Hammer: released at full charge (20 t) slams grounded mobs within 7 blocks for 7; half charge does nothing
+	@Test // C2 Nikkori Hammer: released at full charge (20 t) slams grounded mobs within 7 blocks for 7; half charge does nothing and costs nothing
 	void c2ChargedHammerSlam() {
-		ZombieEntity near = Play.zombie(2003.5, 64, 50.5), far = Play.zombie(2005.5, 64, 55.5);
+		ZombieEntity near = Play.zombie(2003.5, 64, 50.5), edge = Play.zombie(2000.5, 64, 56.5), far = Play.zombie(2005.5, 64, 55.5);
 		ItemStack hammer = new ItemStack(NCustomItem.NIKKORIHAMMER);
 		Play.use(hammer);
 		Play.L.tick(10);
 		P.func_184597_cx(); // release
 		assertEquals(0, lost(near));
+		assertEquals(0, lost(edge));
+		assertEquals(0, hammer.func_77952_i(), "a half-charged release costs no durability");
 		Play.use(hammer);
 		Play.L.tick(21);
 		P.func_184597_cx();
 		assertEquals(7, lost(near), 1e-4);
+		assertEquals(7, lost(edge), 1e-4, "6 blocks away is still within reach");
 		assertEquals(0, lost(far));
 		assertEquals(5, hammer.func_77952_i());
 	}
 
-	@Test // C2 Nikkori Golem Hammer: released after 10 t raises 28 stone traps in three rings
+	@Test // C2 Nikkori Golem Hammer: released after 10 t raises 28 stone traps in three rings; an earlier release raises none and costs nothing
 	void c2GolemHammerStoneTraps() {
 		ItemStack hammer = new ItemStack(NCustomItem.NIKKORIGOLEMHAMMER);
+		Play.use(hammer);
+		Play.L.tick(5);
+		P.func_184597_cx(); // too early
+		assertEquals(0, W.func_217357_a(EntityStoneTrap.class, AREA).size());
+		assertEquals(0, hammer.func_77952_i());
 		Play.use(hammer);
 		Play.L.tick(11);
 		P.func_184597_cx();
@@ -80,8 +90,10 @@
 			ZombieEntity front = Play.zombie(2000.5, 64, 52.5), behind = Play.zombie(2000.5, 64, 47.5);
 			ItemStack weapon = new ItemStack(items[i]);
 			Play.reset(2000.5, 64, 50.5); // facing south (+z)
+			P.func_226284_e_(false); // the previous weapon left the player sneaking
 			Play.use(weapon);
 			assertEquals(0, lost(front), "needs sneaking");
+			assertEquals(0, weapon.func_77952_i(), "a plain right-click costs no durability");
 			P.func_226284_e_(true);
 			Play.use(weapon);
 			assertEquals(dmg[i], lost(front), 1e-4, items[i].toString());
@@ -89,8 +101,24 @@
 			assertEquals(1, weapon.func_77952_i());
 			Play.use(weapon);
 			assertEquals(1, weapon.func_77952_i(), "the second use right after the first does nothing");
+			assertEquals(dmg[i], lost(front), 1e-4, "no second hit while cooling down");
+			assertEquals(0, lost(behind));
 			front.func_70106_y();
 			behind.func_70106_y();
 		}
 	}
+
+	@Test // C2 Nikkori Hammer: holding well past full charge still slams exactly once for 7, costing 5; a stray release does nothing
+	void c2OverheldHammerSlamsOnce() {
+		ZombieEntity near = Play.zombie(2003.5, 64, 50.5);
+		ItemStack hammer = new ItemStack(NCustomItem.NIKKORIHAMMER);
+		Play.use(hammer);
+		Play.L.tick(40);
+		P.func_184597_cx();
+		assertEquals(7, lost(near), 1e-4);
+		assertEquals(5, hammer.func_77952_i());
+		P.func_184597_cx(); // released again without using
+		assertEquals(7, lost(near), 1e-4, "no second slam");
+		assertEquals(5, hammer.func_77952_i());
+	}
 }
